Asking for a resource as a file only works when the resource lies unpacked on disk. As soon as it is packed inside a jar, the lookup finds it, but the caller gets null and a stack trace is printed. Code that needs a real File therefore breaks once the application is packaged. Resources inside a jar should also be delivered as a readable file with the same content and the same file extension; a temporary copy that goes away when the JVM exits is fine. Unpacked resources must keep returning their own file, and directories inside a jar may stay null.

In getResourceAsFile the URL that was found is turned into a file with new File(urlResource.toURI()), whatever kind of URL it is. That File constructor accepts only hierarchical URIs with the file scheme. For anything else it throws IllegalArgumentException, which the method catches and prints, so fileResource keeps its null. The resource exists and its bytes are readable, yet the caller cannot tell this outcome from a resource that is missing altogether.

Two inputs show the gap. If images/logo.png resolves to file:/opt/app/classes/images/logo.png, the constructor yields /opt/app/classes/images/logo.png and all is well. If the same name resolves to jar:file:/opt/app/app.jar!/images/logo.png, the URI is opaque, the constructor throws and the result is null. With the new behaviour the first case still gives exactly the same path. The second gives a file in the default temporary directory whose name starts with resource, continues with generated characters and ends in -logo.png, holding the bytes of the jar entry.

An entry in a jar has no path of its own that a File could point to, so a copy on disk is the only way to honour the return type. Telling callers to use a stream instead would be cheaper, but it does not help code that has to hand a File to something else. I decide on the protocol of the URL before building the File, rather than copying inside the IllegalArgumentException handler. That exception can also come from a file URL the constructor rejects, for instance one with an authority part, and such a URL should keep its present outcome: a printed trace and null. The check also avoids using an exception for what is a normal situation in a packaged application.

Directories need care. A jar can contain an entry for a directory, and opening a stream on one probably delivers no bytes rather than an error, which would turn today's null into a misleading empty file. So the copying step first refuses a name that ends in a slash, or one for which the same name plus a slash can also be found as a resource. It throws an IOException, the method prints it as it does its other failures, and null comes back as before. The one odd case is a packed file that shares its full name with a directory elsewhere on the class path; it is treated as a directory and also stays null, which I accept.

The temporary name keeps the last segment of the resource name as its ending, because consumers of a File often look at the extension. The fixed prefix resource is long enough for File.createTempFile, which demands at least three characters, so a very short resource name is no problem. The file is registered for deletion on exit as soon as it is created, so a copy that fails halfway is cleaned up too.

Each call makes a fresh copy. A caller that asks repeatedly for the same packed resource gets different paths, and writing to the returned file does not alter the jar. Both points differ from the unpacked case, so the Javadoc should say that such a file is a temporary copy. Whether any caller relies on null to detect a packaged run still has to be checked; I think that is unlikely, since null is also the answer for a missing resource.

The signature gains no checked exception. IOException gets its own handler next to the existing ones, with the same printStackTrace treatment. The streams are closed in nested finally blocks, which fits the plain, separate catch clauses here and asks for no newer language level. The printing of the URI to standard output stays as it is.

A test should build a small jar with a text entry and a directory entry, and put it on a context class loader. It should pin down that the entry comes back as an existing file with identical bytes and the right extension, that the directory gives null with and without a trailing slash, and that an unpacked resource still returns its real path. An empty entry deserves a case too, since it must yield an empty file and not null.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -57,6 +59,10 @@
 	   * The resource can be anywhere accessible by the current
 	   * class loader, or if not found, by the context class loader.
 	   * 
+	   * A resource that is not a plain file, like an entry of a jar, is
+	   * returned as a temporary copy which is deleted when the JVM exits.
+	   * Directories are only supported outside of a jar.
+	   * 
 	   * @param argResource	Resource for which the file is needed.
 	   * @return 			File for the specified resource.
 	   */
@@ -69,8 +75,14 @@
 		  if (urlResource != null) {
 			  try {
 				  System.out.println(urlResource.toURI());
-				  fileResource = new File(urlResource.toURI()) ;
+				  if ("file".equals(urlResource.getProtocol())) {
+					  fileResource = new File(urlResource.toURI()) ;
+				  } else {
+					  fileResource = copyToTemporaryFile(urlResource, argResource);
+				  }
 			  } catch (URISyntaxException exception) {
+				  exception.printStackTrace();
+			  } catch (IOException exception) {
 				  exception.printStackTrace();
 			  } catch (IllegalArgumentException exception) {
 				  exception.printStackTrace();
@@ -158,6 +170,40 @@
 		  ClassLoader classLoader = ResourceUtil.class.getClassLoader();
 		  return classLoader.getResource(argResource);
 	  }
+	  
+	  /**
+	   * Copies a resource to a temporary file, keeping its extension. 
+	   * 
+	   * @param argUrl		URL of the resource to be copied.
+	   * @param argResource	Resource to which the url belongs.
+	   * @return 			Temporary file with the content of the resource.
+	   * @throws IOException If the resource is a directory or cannot be copied.
+	   */
+	  private static File copyToTemporaryFile(final URL argUrl, 
+			  final String argResource) throws IOException {
+		  if (argResource.endsWith("/") || getResource(argResource + "/") != null) {
+			  throw new IOException("Resource is a directory: " + argResource);
+		  }
+		  String name = argResource.substring(argResource.lastIndexOf('/') + 1);
+		  File file = File.createTempFile("resource", "-" + name);
+		  file.deleteOnExit();
+		  InputStream inputStream = argUrl.openStream();
+		  try {
+			  FileOutputStream outputStream = new FileOutputStream(file);
+			  try {
+				  byte[] buffer = new byte[4096];
+				  int length;
+				  while ((length = inputStream.read(buffer)) != -1) {
+					  outputStream.write(buffer, 0, length);
+				  }
+			  } finally {
+				  outputStream.close();
+			  }
+		  } finally {
+			  inputStream.close();
+		  }
+		  return file;
+	  }
 	  	  
 	
 }
